Sending a message can carry at most one image today. The task takes a single file, so a user who wants to send several photos with one message has to send several messages. That splits one report into many and repeats the progress dialog for each. The server request already names its part as a list of attachments. The task should accept any number of image files and send them all with the one message, in the order given. Existing callers that pass a single file, or none, must keep working unchanged. A missing file should only drop that one image. The message and the other images should still go out.

The task builds a SEND_MESSAGE request in doInBackground. It adds the message text, adds to_id when the recipient is non-empty, and adds topic_id when a topic is given. Then it handles the one optional attachment. If the `attachment` field is not null, it decodes the file with BitmapUtils.decodeFile and adds a ServerRequest.BitmapPart named "attachments[]". If the file is missing, it catches FileNotFoundException, logs it and sends the message without the picture. The constructor takes exactly one File, and the field holding it is a single `final File`.

The part name is the giveaway. "attachments[]" is the usual form-field convention for an array, so the server side probably already accepts several parts under that name. The only limit is on the client: there is nowhere to put a second file. A caller that wants three photos today has to start three tasks. That gives three progress dialogs and three separate messages, and since AsyncTask.execute runs tasks one after another, they go out in the order the tasks were started.

I want one task to carry a list of files. Each file should be decoded and added as its own "attachments[]" part, in list order, within the same single POST. The request shape for one file stays exactly what it is now. Several files just repeat the same part name, which is what the bracket suffix is for.

For compatibility I keep the existing six-argument constructor with its File parameter. NewMessageActivity creates the task with `new SendMessageTask(NewMessageActivity.this, message, orderId, themeId, photoFile, new SendMessageTask.SendMessageCallback() {...})`, so that call has to compile and behave exactly as before. The old constructor becomes a thin delegate. A null file becomes an empty list and a non-null file becomes a singleton list, and both are passed to a new overload that takes a `List<File>`. The overload does the field assignments once, so the two constructors cannot drift apart.

I considered changing the existing parameter to a varargs `File...` instead of adding an overload. That looks tempting because the single-file call would still compile. But a varargs parameter has to be last, and here the callback comes after the file, so the order would have to change and the known caller would break. A plain List overload is the least disruptive route. There is one catch: a call that passes a bare `null` literal in the attachment position would now be ambiguous between File and List<File>. The known caller passes a typed variable, `photoFile`, so it resolves to the File overload with no change. Anyone who needs "no attachment" explicitly can still cast or pass an empty list.

The new constructor copies what it is given into a fresh ArrayList, skips null entries, and stores the result as an unmodifiable list. The copy matters because the list is read in doInBackground on a background thread. If the caller kept the original and changed it after execute, iteration there could fail or pick up files the user never meant to send. Skipping nulls keeps the old meaning of "null means no attachment" at the level of each entry. Treating a null list as empty keeps the task forgiving in the same way the single-file version was. After construction the field is never null and never holds a null, so doInBackground can loop without any guards.

In doInBackground the `if (attachment != null)` block becomes a loop over the stored list, and the try/catch moves inside it. That placement is the point: a FileNotFoundException for one file logs and moves on to the next one, rather than abandoning the remaining attachments. It matches the existing rule that a missing file never stops the message itself. I keep the log text as it is, so log filtering does not change. I mend the comment above the catch, which currently says the message goes out "just without the attachment", so that it describes skipping one file out of several.

Take some examples. Under the present code, the single-file constructor with `a.jpg` existing produces one "attachments[]" part. With null it produces none. With a missing `x.jpg` it produces no part and one log entry. Under the new code all three are identical, because they become a singleton list, an empty list and a singleton list whose one decode fails. The new behaviour shows only through the new overload. The list `[a.jpg, b.jpg]` gives two "attachments[]" parts, a.jpg first. The list `[a.jpg, missing.jpg, c.jpg]` gives two parts, a.jpg then c.jpg, plus one log entry, and the message text, to_id and topic_id are sent as before.

Memory deserves a thought. Every decoded bitmap stays referenced by its BitmapPart until the request is executed, so several large photos are held at the same time. BitmapUtils.decodeFile probably scales images down, which keeps this bounded. It still needs checking how it sizes the result before anyone lets users attach many full-resolution pictures. I am not adding a cap on the number of files here, because the client has no agreed limit to enforce. Inventing one would change behaviour the task does not ask for.

Nothing else in the task's lifecycle has to change. onPreExecute still shows one progress dialog, and onPostExecute still dismisses it and routes the result to callback.onSuccess or callback.onError with the result's error code. The SendMessageCallback interface stays untouched, so existing anonymous implementations keep compiling. I also update the file's header comment, which describes a single optional image attachment, so that it speaks of any number of images and of skipping missing files. The new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. The single-file constructor with a file yields exactly one "attachments[]" part, and with null yields none. The list constructor yields parts in list order. A null entry, or a null list, yields no part and no exception. A missing file in the middle of the list is skipped while the files before and after it are still attached and the request is still executed. It is also worth checking that changing the caller's list after construction does not change what is sent.

With this in place the activity can later gather several photos and hand them over in one call. The server receives them as a single message with several attachments instead of several messages each carrying one.

@@ -1,6 +1,7 @@
 /*
- * Posts a message to the server with an optional recipient, topic and image attachment while a
- * progress dialog is shown. onPreExecute opens the dialog on the main thread, doInBackground
+ * Posts a message to the server with an optional recipient, topic and any number of image
+ * attachments while a progress dialog is shown. Attachments are sent in the order given; a missing
+ * file only drops that one image. onPreExecute opens the dialog on the main thread, doInBackground
  * builds and runs the SEND_MESSAGE request, and onPostExecute closes the dialog and reports to the
  * optional callback. The task has to be started through execute so that onPreExecute sets
  * progressDialog before onPostExecute dismisses it.
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -38,7 +42,10 @@
     private final String message;
     private final String recipientId;
     private final Long topicId;
-    private final File attachment;
+    /**
+     * Image files to send, in order. Never null and holds no null entries.
+     */
+    private final List<File> attachments;
 
     public interface SendMessageCallback
     {
@@ -46,14 +53,41 @@
         void onError(Consts.Errors code);
     }
 
+    /**
+     * Sends the message with at most one image; a null attachment sends the message alone.
+     */
     public SendMessageTask(final Context context, String message, String recipientId, Long topicId, File attachment, final SendMessageCallback callback)
+    {
+        this(context, message, recipientId, topicId,
+                attachment == null ? Collections.<File>emptyList() : Collections.singletonList(attachment),
+                callback);
+    }
+
+    /**
+     * Sends the message with any number of images. The list is copied, so later changes to it do
+     * not affect the task; null entries are ignored and a null list means no attachments. Each file
+     * is sent as its own attachments[] part, in list order.
+     */
+    public SendMessageTask(final Context context, String message, String recipientId, Long topicId, List<File> attachments, final SendMessageCallback callback)
     {
         this.context = context;
         this.callback = callback;
         this.message = message;
         this.recipientId = recipientId;
         this.topicId = topicId;
-        this.attachment = attachment;
+
+        List<File> files = new ArrayList<File>();
+        if (attachments != null)
+        {
+            for (File file : attachments)
+            {
+                if (file != null)
+                {
+                    files.add(file);
+                }
+            }
+        }
+        this.attachments = Collections.unmodifiableList(files);
     }
 
     @Override
@@ -70,13 +104,13 @@
             request.addParam("topic_id", String.valueOf(topicId));
         }
 
-        // Add attachment
-        if (attachment != null)
+        // Add attachments, each as its own part under the same name, in list order.
+        for (File file : attachments)
         {
             try {
-                // A missing file is logged and the message is still sent, just without the
-                // attachment.
-                Bitmap bitmap = BitmapUtils.decodeFile(attachment);
+                // A missing file is logged and skipped; the message and the other
+                // attachments are still sent.
+                Bitmap bitmap = BitmapUtils.decodeFile(file);
                 request.addPart(new ServerRequest.BitmapPart("attachments[]", bitmap));
             } catch (FileNotFoundException e) {
                 Logger.errorWithStackTrace("Can`t find attachment file: ", e);
